The level tests only touch a few pages: story pages 1, 2 and 11, and challenge pages 21, 22 and 26. Every page in between is never played. The check that a failed challenge round costs a life runs only once. The clear-one-page steps are also copied by hand, and those copies never confirm that the table was actually emptied. I want tests that clear every story and challenge page in order through to each mode's last page. I also want a second failed round checked, so the life count is shown to keep falling and not merely to drop once.

The tests today play a handful of pages. The first test clears story level 1 on a cut-down table and level 2 on its full table. The second starts the challenge on page 21, clears it, and fails page 22 once. The third jumps straight to page 11 of the story and page 26 of the challenge by writing `saveData[65]` before `Harness.load()`, clears each, and follows Fire back to the menu. Nothing loads story pages 3 to 10 or challenge pages 23 to 25. A fault in how one of those pages is built would never surface. The same goes for a wrong link from one page to the next, for example Fire after page 6 jumping to 8.

The third test also writes out the same five steps twice: set the page, load with `leaveOneBallBelowAPocket`, `shoot(20)`, Fire, and check the new page. Neither copy checks `s.state` or the ball count after the shot. Only the first test asserts that this shot leaves state 5 and a single ball. For pages 11 and 26 the tests assume the short shot clears the table and only look at where the page ends up.

I want one private helper next to `leaveOneBallBelowAPocket` that clears a given page. It stores the page in `saveData[65]` and loads it. It cuts the table down and shoots with 20 frames of gauge. It asserts state 5 and exactly one ball, then presses Fire and asserts that the page is now one more than before. It takes the `GameCanvas` and the page number and returns nothing, like the other helper. Callers keep their own checks on the menu and the carried lives.

Writing the page every time, even when it already holds that value, makes the helper usable both from a loop and for a single jump. The third test already does exactly this for pages 11 and 26, so jumping in is known to work. Inside a loop, after clearing page N the page already reads N + 1. Writing N + 1 again changes nothing.

The assignment has to compile whatever element type `saveData` has. The existing lines write the constants 11 and 26, which would fit a byte array or an int array alike. A plain int variable would not fit a byte array, so I cast it: `(byte) page`. That is valid for a byte array and widens harmlessly if the array probably holds ints. Story pages stop at 12 and challenge pages at 27, so the cast never truncates.

With the helper in place, the third test's two hand-written sequences become `clearPage(c, 11)` and `clearPage(c, 26)`. Their comments now say that clearing leaves only the cue ball. Every earlier assertion still holds: page 12 after clearing 11, and page 27 after clearing 26. Each jump now also gains the state-5 and one-ball checks, so the test only gets stricter.

The first new test walks the whole story. It opens the menu, chooses entry 0 and presses Fire once, exactly as the third test does before it writes page 11. Then it calls `clearPage` for pages 1 through 11. After the loop the page must read 12. One more Fire must give `screenState` 0, five menu items and `menuIndex` 0, the same outcome the third test already checks after page 12. I keep those three final checks so that finishing the story the long way is shown to land in the same place as the shortcut.

I leave out any `screenState` check inside the story loop. The first test shows `screenState` 5 after clearing level 1, but nothing shows what screen follows the last level, whose next page is the ending. I also leave out lives in the story. The first test shows level 1 keeping 10 lives and level 2 gaining two, so the count clearly depends on the level. Guessing it for levels 3 to 11 would pin numbers I have no grounds for.

The second new test walks the challenge. It opens the menu and chooses entry 1, which the second test shows puts the page at 21 with 3 lives. It loads nothing itself, because the helper does the loading. It clears pages 21 through 26. After each round it asserts that `saveData[64]` still reads 3. Then one Fire must return to `screenState` 0 with `menuIndex` 1. The life check rests on what the second test already pins for page 21: a cleared round leaves 3 lives where they were. Here I extend that claim to every round. If some cleared round charged or granted a life, the walk would catch it. That is the point, since in the challenge the carried count is the player's whole margin.

For the failed round, the second test currently stops after one failure: page 22, lives 3 down to 2. I add a second `load`, `shoot(0)` and Fire on the same page. That round must also reach state 5 with three balls left, keep page 22, and lower lives from 2 to 1. The zero-frame shot is deterministic on a table that `load` rebuilds the same way each time. So the second failure should look exactly like the first, apart from the life count. This shows the count is read back from `saveData[64]` and decremented, rather than reset to 3 and then dropped to 2 on every failure. I stop at 1. What happens when the last life goes is not shown anywhere, and asserting it would be a guess.

Take two examples. Under the present lines, a fault that sent Fire after story page 6 to page 8 would pass every test. Page 6 is never loaded, and the only checks on the story's link from page to page are 1 to 2, 2 to 3, and 11 to 12. Under the new lines, the walk calls `clearPage(c, 6)` and then asserts 7, so it fails at once. Second, suppose a failed round always wrote 2 into `saveData[64]` and never subtracted from the stored value. Today that passes, because the only observed failure goes from 3 to 2. With the second failure the assertion expects 1, finds 2, and fails.

The tests stay the same kind of thing as before: whole pages played through the harness, with positions and key presses. They use only calls the file already makes: `Harness.menu`, `choose`, `load`, `shoot`, `press`, `balls`, and the `GameCanvas` fields. No new import is needed, since `assertEquals` and `Vector` are already available. The class header comment gains a sentence saying that both modes are walked page by page and that a failed challenge round costs a life each time.

One thing still has to be checked when I run them. The walks depend on every story and challenge page accepting the table `leaveOneBallBelowAPocket` leaves behind. That helper only keeps the first two balls and sets their positions and the cue ball's aim, and pages 1, 11 and 26 already clear that way with `shoot(20)`. So it is probably the same for the pages in between. If some page could not be cleared that way, the walk would say which one, and that would be a real finding, not a flaw in the test.

@@ -3,6 +3,8 @@
  * them. It checks how story levels end and what they carry over, how the challenge starts, repeats
  * and ends, and where the last page of each mode returns to. It also checks that a potted cue ball
  * comes back in hand and that the aim, spin and mark keys change the cue ball and the scene state.
+ * Both modes are also walked page by page, from their first level to their last page, and a failed
+ * challenge round is shown to cost one carried life each time it is played.
  */
 package ATS;
 
@@ -30,6 +32,23 @@
         cue.direction = 384;
     }
 
+    /**
+     * Loads the given page, cuts its table down with leaveOneBallBelowAPocket, clears it with one
+     * short shot and checks that Fire moves the page on by one.
+     */
+    private static void clearPage(GameCanvas c, int page) throws Exception
+    {
+        c.saveData[65] = (byte) page;
+        GameScreen s = Harness.load();
+        leaveOneBallBelowAPocket(s);
+        Harness.shoot(20);
+        // State 5 with only the cue ball left: the page is cleared.
+        assertEquals(5, s.state);
+        assertEquals(1, Harness.balls(s).size());
+        Harness.press(Harness.FIRE);
+        assertEquals(page + 1, c.saveData[65]);
+    }
+
     @Test
     public void anOddLevelEndsWithItsLastBallAndAnEvenLevelAfterOneShot() throws Exception
     {
@@ -88,6 +107,16 @@
         assertEquals(22, c.saveData[65]);
         // The failed round keeps page 22 and costs one of the carried lives, 3 down to 2.
         assertEquals(2, c.saveData[64]);
+
+        // Failing the same page again costs another life, 2 down to 1, so the count is carried
+        // and not reset.
+        s = Harness.load();
+        Harness.shoot(0);
+        assertEquals(5, s.state);
+        assertEquals(3, Harness.balls(s).size());
+        Harness.press(Harness.FIRE);
+        assertEquals(22, c.saveData[65]);
+        assertEquals(1, c.saveData[64]);
     }
 
     @Test
@@ -97,12 +126,8 @@
         Harness.choose(0);
         Harness.press(Harness.FIRE);
         // Setting the page to 11 on story page 1 makes the next load play that level; clearing it
-        // moves the page to 12.
-        c.saveData[65] = 11;
-        leaveOneBallBelowAPocket(Harness.load());
-        Harness.shoot(20);
-        Harness.press(Harness.FIRE);
-        assertEquals(12, c.saveData[65]);
+        // leaves only the cue ball and moves the page to 12.
+        clearPage(c, 11);
         Harness.press(Harness.FIRE);
         assertEquals(0, c.screenState);
         // After the story's last page, the menu comes back with five entries and the cursor on the
@@ -111,14 +136,47 @@
         assertEquals(0, c.menuIndex);
 
         Harness.choose(1);
-        c.saveData[65] = 26;
-        leaveOneBallBelowAPocket(Harness.load());
-        Harness.shoot(20);
-        Harness.press(Harness.FIRE);
+        // Clearing page 26 moves the challenge on to its last page, 27.
+        clearPage(c, 26);
+        Harness.press(Harness.FIRE);
+        assertEquals(0, c.screenState);
+        // After the challenge's last page, the cursor rests on entry 1, the one choose(1) picked.
+        assertEquals(1, c.menuIndex);
+    }
+
+    @Test
+    public void everyStoryPageClearsInTurnUpToTheEnding() throws Exception
+    {
+        GameCanvas c = Harness.menu();
+        Harness.choose(0);
+        Harness.press(Harness.FIRE);
+        // Pages 1 to 11 are the story's levels; each one cleared moves the page on by one.
+        for (int page = 1; page <= 11; page++)
+        {
+            clearPage(c, page);
+        }
+        assertEquals(12, c.saveData[65]);
+        Harness.press(Harness.FIRE);
+        // Played the long way, the story ends on the same menu as when page 11 is set directly.
+        assertEquals(0, c.screenState);
+        assertEquals(5, c.menuItems.size());
+        assertEquals(0, c.menuIndex);
+    }
+
+    @Test
+    public void everyChallengeRoundClearsInTurnAndKeepsItsLives() throws Exception
+    {
+        GameCanvas c = Harness.menu();
+        Harness.choose(1);
+        // Pages 21 to 26 are the challenge's rounds; a cleared round costs none of the 3 lives.
+        for (int page = 21; page <= 26; page++)
+        {
+            clearPage(c, page);
+            assertEquals(3, c.saveData[64]);
+        }
         assertEquals(27, c.saveData[65]);
         Harness.press(Harness.FIRE);
         assertEquals(0, c.screenState);
-        // After the challenge's last page, the cursor rests on entry 1, the one choose(1) picked.
         assertEquals(1, c.menuIndex);
     }
 
